A one-way DM action accepts any number as its interval or pad value, although only the codes defined for this action mean anything. An interval given in milliseconds, for instance, is kept silently and travels on with the request. Such values should be refused with an IllegalArgumentException at the moment they are set. Valid codes, and null for "not set", must keep working.

Both setOneDmInterval and setOneDmPadValue assign whatever they receive. The field comments admit it: the interval is a ONE_DM_INTERVAL_ENUM code rather than a number of milliseconds, the pad value is 0 or 1, and neither is checked. Because both are plain Integer, the compiler cannot help either. The mistake the comment warns about, passing a duration where a code belongs, therefore leaves an object that looks properly filled in, and the error can only surface later, probably far from the code that made it.

The setters are the right place for the check, since that is where the wrong number arrives and where the stack trace still points at whoever supplied it. Turning the codes into real Java enums would be stricter, but it would change the setter signatures. StartTPOamDM hands req.poPara.iInterval directly to setOneDmInterval, so that call has to keep compiling. Correcting a bad value silently, for example by mapping 1000 to 4, would be guessing at intent, so I prefer to refuse it with an IllegalArgumentException that names the parameter, the accepted codes and the rejected value.

Take setOneDmInterval(1000). Today the field becomes 1000 and the caller learns nothing. With the check, the call throws, the message ends with 1000, and the field keeps its earlier content because the assignment comes after the test. setOneDmInterval(4) stores 4 now and still does. Likewise setOneDmPadValue(2) is stored today and will be refused, while 0 and 1 go through as before.

Null needs deliberate treatment. These are boxed fields, and null is how a parameter says it has not been given, so a caller that forwards an absent value must not start failing. Both checks let null through and store it. I compare with equals on the constants, which compares the numbers rather than the Integer references and behaves the same for any boxed instance. Count, exp and packet size have no set of codes in these lines to check against, so I leave their setters alone; the packet size setter sitting between the two keeps its plain assignment.

The two field comments would become false, so they have to change along with the setters, and I want the interval comment to spell out 4 for 1000 ms and 5 for 10000 ms so that nobody has to look the codes up. What still has to be checked is what iInterval really holds when StartTPOamDM passes it on: if it can be anything but 4, 5 or null, that task will now meet an unchecked exception where it used to carry on with a meaningless code. A test should pin down that 4, 5 and null are stored for the interval and 0, 1 and null for the pad value, that 1000 and 2 respectively are rejected, and that a rejected call leaves the previous value in place.

@@ -44,8 +44,8 @@
 	private Integer oneDmCount;
 	
 	/**
-	 * Holds a ONE_DM_INTERVAL_ENUM code, not milliseconds, and the setter does not check the value
-	 * against those codes.
+	 * Holds a ONE_DM_INTERVAL_ENUM code, not milliseconds: 4 for 1000 ms or 5 for 10000 ms. The
+	 * setter refuses any other number; null means not set.
 	 */
 	private Integer oneDmInterval;
 	
@@ -54,7 +54,8 @@
 	private Integer oneDmPacketSize;
 	
 	/**
-	 * Expects a ONE_DM_PAD_VALUE_ENUM code, 0 or 1, and is stored unchecked like the other fields.
+	 * Holds a ONE_DM_PAD_VALUE_ENUM code, 0 or 1. The setter refuses any other number; null means
+	 * not set.
 	 */
 	private Integer oneDmPadValue;
 	
@@ -90,13 +91,35 @@
 	public void setOneDmExp(Integer oneDmExp) {
 		this.oneDmExp = oneDmExp;
 	}
+	/**
+	 * @param oneDmInterval a ONE_DM_INTERVAL_ENUM code, or null for not set
+	 * @throws IllegalArgumentException if the value is any other number
+	 */
 	public void setOneDmInterval(Integer oneDmInterval) {
+		if (oneDmInterval != null
+				&& !ONE_DM_INTERVAL_ENUM.INTERVAL1000MS.equals(oneDmInterval)
+				&& !ONE_DM_INTERVAL_ENUM.INTERVAL10000MS.equals(oneDmInterval)) {
+			throw new IllegalArgumentException(ONEDM_INTERVAL + " must be "
+					+ ONE_DM_INTERVAL_ENUM.INTERVAL1000MS + " or "
+					+ ONE_DM_INTERVAL_ENUM.INTERVAL10000MS + ", but was " + oneDmInterval);
+		}
 		this.oneDmInterval = oneDmInterval;
 	}
 	public void setOneDmPacketSize(Integer oneDmPacketSize) {
 		this.oneDmPacketSize = oneDmPacketSize;
 	}
+	/**
+	 * @param oneDmPadValue a ONE_DM_PAD_VALUE_ENUM code, or null for not set
+	 * @throws IllegalArgumentException if the value is any other number
+	 */
 	public void setOneDmPadValue(Integer oneDmPadValue) {
+		if (oneDmPadValue != null
+				&& !ONE_DM_PAD_VALUE_ENUM.PADDINGVALUE0.equals(oneDmPadValue)
+				&& !ONE_DM_PAD_VALUE_ENUM.PADDINGVALUE1.equals(oneDmPadValue)) {
+			throw new IllegalArgumentException(ONEDM_PADVALUE + " must be "
+					+ ONE_DM_PAD_VALUE_ENUM.PADDINGVALUE0 + " or "
+					+ ONE_DM_PAD_VALUE_ENUM.PADDINGVALUE1 + ", but was " + oneDmPadValue);
+		}
 		this.oneDmPadValue = oneDmPadValue;
 	}
 
